The daily sign-in on the points mall misbehaves. Quick repeated taps on the sign-in button each send a sign-in request, because nothing marks a request as pending. If a sign-in request fails or is rejected, the button gives no sign that anything happened. The "+points" reward is hidden in the same step that starts its animation, so the rise-and-fade is never seen. When a successful reply has no data, the text from an earlier sign-in is shown. Sign-in should allow one request at a time, show the result right away, and play the reward visibly.

Sign-in state in the fragment is a single boolean, isSign, and it comes only from the sign info reply. The tv_sign_in case of onClick checks it. When it is false, the tap calls mPresenter.signIn() directly. Nothing records that a request has left, so tapping twice before the reply arrives sends two sign-in requests. Every one of them can come back with status 200, and each one queues a what-1 message to mHandler, which starts the reward animation and asks for sign info again.

The reply path adds more problems. In onSignIn the 200 branch sets the reward text only when getData() is non-null. It then makes tv_score_success visible in every case, so a reply without data shows the text left over from the last sign-in. The handler calls tv_score_success.startAnimation(mSet) and then setVisibility(View.GONE) right after it. A view that is GONE is not drawn, so the translate and alpha animations run on nothing and the reward is never seen. The 422 branch only shows a toast, and other statuses do nothing.

The animation is also built wrongly. initAnimal reads tv_score_success.getLeft() and getTop() and passes them as the from and to values of a TranslateAnimation. Those values are deltas from where the view is laid out, not absolute positions. Take a view laid out at left 40 and top 120. The old set would jump it 40 px right and 120 px down, then move it up to 180 px above its place. initAnimal runs from loadData, probably before layout, so both values are probably 0 in practice, and then the old and new versions behave the same. Either way, the honest intent is "stay in place horizontally and rise 300 px", which is TranslateAnimation(0,0,0,-300). The 2000 ms move and 1000 ms fade stay as they are.

I want a single idea of the button's state, owned by the fragment. I will add a second flag, isSigning. It is true from the tap that sends a request until the reply or a failure arrives. A small private method will then turn the two flags into a label. While pending, the label is "签到中..." and the view is disabled. Once signed in it is "已签到", and otherwise it is "签到". The signed-in button stays enabled, so a tap still reaches the existing toast "你已经签到过，请明日再来！". Today onSignInfo, the handler and onClick each write the label themselves. Sending them all through one method keeps the label consistent with the flags, and lets a refresh that arrives mid-request keep showing the pending label.

I considered using only setEnabled(false) as the guard. The flag is still worth having, because onClick can then ignore a stray tap explicitly, and the label method needs to know which of three states to show. So the click handler breaks out early while isSigning is set. Otherwise it sets isSigning, updates the button and sends the request.

The tricky part is failure. onFailer is shared by all presenter requests and receives only a Throwable, so it cannot tell a failed sign-in from a failed banner call. If I clear isSigning only in onSignIn, a lost sign-in reply would leave the button disabled until the fragment is rebuilt. So onFailer clears isSigning whenever it is set and refreshes the button. This has a cost. A banner failure that lands while a sign-in is still in flight re-enables the button early, and a second tap could go out. That is rare, and even then the server decides with a 200 or a 422, which is still better than a button stuck for good.

onSignIn clears isSigning first, for every status. On 200 it sets isSign to true at once and updates the button. The user then sees "已签到" without waiting for the follow-up sign info request. Up to now the label came from the handler step, and isSign itself stayed false until sign info returned, so a tap in that window could send another request. On 422 it restores the button before showing the message. Any other status also restores the button, so an unexpected status no longer leaves the pending label behind.

For the reward, the reply sets "+" plus the score and marks the message with arg1 = 1 only when data is present. The handler still reacts only to what 1 and still returns false, and it always requests sign info again. It plays the animation only when arg1 is 1. To do that it clears any running animation, makes the view visible and then starts mSet. Hiding the view moves to an AnimationListener on mSet, in onAnimationEnd, so the view disappears only after the whole 2000 ms set has run. That needs android.view.animation.Animation imported for the listener type. Calling clearAnimation before making the view visible matters. If a previous run is interrupted, its end callback may hide the view, and making it visible afterwards prevents that from swallowing the new run. The handler no longer sets the label, since onSignIn already did that through the shared method. The counter i in the callback stays untouched.

In onSignInfo the if/else that set both label and flag becomes isSign = "1".equals(is_sign) followed by the shared update. The rule is unchanged: only the string "1" counts as signed, and any other value or null means not signed. The difference is that a sign info reply arriving during a pending request, for example from pull-to-refresh, keeps the pending label instead of briefly showing "签到". The server's value still wins for isSign. If the server lags and still reports not signed just after a 200, the button goes back to "签到", exactly as the current code would.

Some comments become false and need mending. The field comment on isSign says it is set only in onSignInfo. The onSignIn comment says the text is still made visible without data. The onClick comment says every tap sends a request while isSign is false. The initAnimal comment describes the left/top example. The doc on mHandler gains a note about arg1.

A worked example: a user taps twice within a second and the reply is 200 with sign_score 10. Under the current lines two signIn calls go out, the label changes only in the handler, and "+10" never appears because the view is GONE as soon as its animation starts. Under the new lines the first tap disables the button and shows "签到中...", and the second tap does nothing. The reply sets "已签到" and isSign, and "+10" rises and fades before being hidden.

A second example is a reply of 422 with a server message. The old code shows the toast and the label stays "签到". The new code does the same, but it also clears the pending state, so the button is usable again.

A test should pin down several things. Two taps before a reply produce one signIn call. onFailer re-enables the button after a pending tap. A 200 reply sets isSign and the "已签到" label before any sign info arrives. A 200 reply without data queues the message with arg1 0 and never makes tv_score_success visible. A 422 reply returns the label to "签到". The fragment's type and constructor stay the same, so the way the main activity builds it and the way the existing test finds it by instanceof are unaffected.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -93,10 +94,15 @@
     View fake_status_bar;
 
     /**
-     * Set only from the server's is_sign in onSignInfo; while true, tapping sign-in shows a toast
-     * instead of sending a request.
+     * Set from the server's is_sign in onSignInfo and also right after a sign-in reply with status
+     * 200; while true, tapping sign-in shows a toast instead of sending a request.
      */
     private boolean isSign = false;
+    /**
+     * True from the tap that sends a sign-in request until its reply or a request failure arrives;
+     * while true the sign-in button is disabled and no second request is sent.
+     */
+    private boolean isSigning = false;
     /**
      * Search mode flag flipped by the search button; the pager adapter reads it each time it hands
      * out a tab page.
@@ -189,11 +195,9 @@
 
     private void initAnimal() {
         //设置移动
-        int left = tv_score_success.getLeft();
-        int top = tv_score_success.getTop();
-        // The move holds x at left and takes y from top to 300 px less over 2000 ms, e.g. from 40
-        // to -260, while the fade from 1 to 0 runs only for the first 1000 ms.
-        TranslateAnimation mAnimation1=new TranslateAnimation(left,left,top,top-300);
+        // The move is relative to where tv_score_success is laid out: x stays put and y rises by
+        // 300 px over 2000 ms, while the fade from 1 to 0 runs only for the first 1000 ms.
+        TranslateAnimation mAnimation1=new TranslateAnimation(0,0,0,-300);
         mAnimation1.setDuration(2000);
         //渐变
         AlphaAnimation mAnimation2=new AlphaAnimation(1,0);
@@ -203,13 +207,52 @@
         mSet = new AnimationSet(false);//这是一个布尔变量，表示, 所有子动画是否共用一个插值器
         mSet.addAnimation(mAnimation1);//添加子动画
         mSet.addAnimation(mAnimation2);
-
+        // The reward text is hidden only once the whole set has run, so the rise and fade are
+        // actually seen instead of being cut off by hiding the view as it starts.
+        mSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tv_score_success.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+    }
+
+    /**
+     * Shows the sign-in button for the current state: "签到中..." and disabled while a request is
+     * pending, "已签到" once signed in, otherwise "签到".
+     */
+    private void updateSignButton() {
+        if (isSigning){
+            tv_sign_in.setText("签到中...");
+            tv_sign_in.setEnabled(false);
+        }else if (isSign){
+            tv_sign_in.setText("已签到");
+            tv_sign_in.setEnabled(true);
+        }else {
+            tv_sign_in.setText("签到");
+            tv_sign_in.setEnabled(true);
+        }
     }
 
     @Override
     public void onFailer(Throwable e) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // The failure callback does not say which request failed, so a pending sign-in is released
+        // here too; otherwise a lost sign-in reply would leave the button disabled for good.
+        if (isSigning){
+            isSigning = false;
+            updateSignButton();
+        }
     }
 
     @Override
@@ -306,14 +349,10 @@
                     tv_user_score.setText(mUser_score+"");
                     tv_sign_text.setText(sign_text);
                     // Only the string "1" counts as signed in; any other value or null clears
-                    // isSign, so the next tap sends a sign-in request.
-                    if ("1".equals(is_sign)){
-                        tv_sign_in.setText("已签到");
-                        isSign = true;
-                    }else {
-                        tv_sign_in.setText("签到");
-                        isSign = false;
-                    }
+                    // isSign, so the next tap sends a sign-in request. A sign-in still pending
+                    // keeps its pending label.
+                    isSign = "1".equals(is_sign);
+                    updateSignButton();
                 }
                 break;
 
@@ -327,27 +366,39 @@
     public void onSignIn(UserSignInfo userSignInfo) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // Any reply ends the pending request, whatever its status.
+        isSigning = false;
         int status = userSignInfo.getStatus();
         switch (status){
             case 200:
+                // The server accepted the sign-in, so the button shows it at once instead of
+                // waiting for the sign info that is requested afterwards.
+                isSign = true;
+                updateSignButton();
                 UserSignInfo.DataBean dataBean = userSignInfo.getData();
+                Message message = new Message();
+                message.what = 1;
                 if (dataBean != null){
                     // The reward text reads "+" followed by the score, such as "+10" for 10
-                    // points; with no data it keeps its earlier text but is still made visible.
+                    // points, and is played only when the reply carries data, so no text left
+                    // from an earlier sign-in is shown.
                     tv_score_success.setText("+"+dataBean.getSign_score());
+                    message.arg1 = 1;
                 }
                 userSignInfo.getMsg();
-                tv_score_success.setVisibility(View.VISIBLE);
                 // The message with what 1 is queued to mHandler, so the animation and the sign
                 // info refresh run in a later step on the handler's thread, not inside this
                 // callback.
-                Message message = new Message();
-                message.what = 1;
                 mHandler.sendMessage(message);
                 break;
 
             case 422:
+                updateSignButton();
                 showToast(userSignInfo.getMsg());
+                break;
+
+            default:
+                updateSignButton();
                 break;
         }
     }
@@ -385,12 +436,17 @@
                 break;
 
             case R.id.tv_sign_in:
-               // isSign comes from the last sign info reply; while it is false every tap sends a
-               // new sign-in request.
+               // isSign comes from the last sign info or sign-in reply. A tap while a request is
+               // pending does nothing, so at most one sign-in request is out at a time.
+               if (isSigning){
+                   break;
+               }
                if (isSign){
                    tv_sign_in.setText("已签到");
                    showToast("你已经签到过，请明日再来！");
                }else {
+                   isSigning = true;
+                   updateSignButton();
                    mPresenter.signIn();
                }
                 break;
@@ -414,7 +470,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; it reacts only to what 1 and
-     * returns false, so the message is not marked as consumed.
+     * returns false, so the message is not marked as consumed. The reward animation plays only
+     * when arg1 is 1, that is when the sign-in reply carried data.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         private int i=100;
@@ -424,9 +481,13 @@
 
             if (message.what == 1){
                 i=i+100;
-                tv_sign_in.setText("已签到");
-                tv_score_success.startAnimation(mSet);
-                tv_score_success.setVisibility(View.GONE);
+                if (message.arg1 == 1){
+                    // Any earlier run is stopped first, then the text is shown and animated; the
+                    // listener on mSet hides it again once the set has finished.
+                    tv_score_success.clearAnimation();
+                    tv_score_success.setVisibility(View.VISIBLE);
+                    tv_score_success.startAnimation(mSet);
+                }
                 // Asking for the sign info again refreshes the shown points and sets isSign from
                 // the server.
                 mPresenter.getSignInfo();
